When playback is requested without a specific station and there is neither a history item nor a rank list entry, nothing plays, the player screen never opens, and no trace is left. Logcat should show which source picked the station, or why nothing started.

`playAt` makes a few decisions without recording any of them. If the player is already running, it only opens the screen. Otherwise it takes `getLastHistoryItem()`, falls back to the first entry of `AIUtil.getRankList()`, and returns early when both give nothing. That early return is the worst case. The app is probably freshly installed or the rank list has not loaded yet, and the user taps play and nothing happens. `RadioPlayAct.start` is never reached, and there is nothing in logcat to tell this apart from a crash-free bug elsewhere. `HomeActivity` calls both `play` and `playAt(…, 1)`, so this path is reached from the main screen.

I want one log line per decision. A warning goes on the early return, because that is the user-visible failure. A debug line goes on each successful start and names the station's `getStationuuid()` and whether it came from history or the rank list. A debug line also goes on the already-playing branch. To know the source, I keep a local `source` string that starts as "history" and becomes "rank list" inside the fallback branch. This is simpler than re-checking which call produced the item. I use `android.util.Log` with a class `TAG` constant, which needs one new import. No other logging facility is in use here, so adding a wrapper would be excessive. `setCurrentStation` and the other entry points are left alone. Their callers always pass a concrete station, so they have no silent no-op caused by missing data.

Behaviour must not change. The same item is chosen, the same return happens when it is null, and `RadioPlayAct.start` still runs with the same index. The warning text covers both a null and an empty rank list, since the condition treats them the same way. Logging `initialIndex` shows whether `play` (0) or the index-1 call from the home screen triggered it.

Example: nothing is playing, history is empty and the rank list is empty, with `playAt(ctx, 1)`. Today it returns silently. After the change it still returns, but first it writes "playAt(1): no history item and rank list empty or missing, nothing to play". With history empty and a non-empty rank list, it plays the first entry as before and logs "playAt(1): starting <uuid> from rank list".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.database.RadioDatabase;
 import player.PlayerManager;
@@ -17,6 +18,8 @@
 import radio.fmradio.fm.am.liveradio.podcost.radiostation.ui.act.RadioPlayAct;
 
 public class PlaybackLauncher {
+
+    private static final String TAG = "PlaybackLauncher";
 
     /**
      * May return null when nothing is playing and the history is empty.
@@ -40,15 +43,21 @@
         if (!PlayerManager.isPlaying()) {
 
             RadioItem item = RadioDatabase.getInstance(AppContext.context).getLastHistoryItem();
+            String source = "history";
             // With no history, the first rank list entry is used; if there is neither, nothing
             // plays and the screen is not opened.
             if (item == null && AIUtil.getRankList() != null && AIUtil.getRankList().size() > 0) {
                 item = AIUtil.getRankList().get(0);
+                source = "rank list";
             }
             if (item == null) {
+                Log.w(TAG, "playAt(" + initialIndex + "): no history item and rank list empty or missing, nothing to play");
                 return;
             }
+            Log.d(TAG, "playAt(" + initialIndex + "): starting " + item.getStationuuid() + " from " + source);
             AIUtil.playInternal(item);
+        } else {
+            Log.d(TAG, "playAt(" + initialIndex + "): already playing, opening screen only");
         }
         RadioPlayAct.start(from, initialIndex);
     }
